The wait for the GHOME app's phone-ticket response is fixed at five seconds. On slow devices, or when GHOME has to start from cold, a valid reply can arrive after the caller has already been told it failed. Callers should be able to choose a longer or shorter wait. Existing calls should keep the five-second behaviour.

Today `registerReceiverAndGetTicket` registers the response receiver and sends the request broadcast. Before sending, it schedules a `TimerTask` with a literal 5000 ms delay. When that task fires with `isReceived` still false and the app in the foreground, it calls the callback with -100 and unregisters the receiver. A reply that arrives later is lost, because the receiver is gone and `mycallback` has been nulled. The only way to change the wait is to edit the constant in place, so an integrator cannot tune it.

I will add an overload that takes the timeout in milliseconds. The existing two-argument signature stays and delegates with a named default of 5000, so the call in `Util` compiles and behaves as it does today. Other options would be a static setter, or reading the value from resources through `ResourceUtil`. A static setter would be one more piece of global state, on top of `mycallback` and `mProgressDialog`, which already leak across calls. A per-call parameter keeps the value tied to the request it governs.

Some edge cases need care. A timeout of zero or less makes no sense, and it would make `Timer.schedule` fail or fire at once. Such values fall back to the default. The `postDelayed(this, 5000)` inside the task is a re-check interval used while the app is in the background, not the overall timeout. I leave it at 5000. The comment above the timer says "5s", so I update it to say the wait is configurable with a 5 s default. The new constant is public so that callers can refer to the default. A test should check three things: the two-argument form still schedules at 5000, a positive custom value is used as given, and 0 or a negative value falls back to 5000.

Some examples. Under the present lines, a caller that needs a ten-second wait still gets its failure callback at about 5 s. With the overload, passing 10000 schedules the timeout at 10000 ms. Passing 0 or -1 gives 5000 ms, the same as the old form.

@@ -94,8 +94,20 @@
 		}
 	};
 	
+	//默认等待GHOME响应的超时时间(毫秒)
+	public static final long DEFAULT_TICKET_TIMEOUT_MS = 5000;
+
 	public static void registerReceiverAndGetTicket
 	(final Activity act, final CheckGAppInstalledCallback mycallback) {
+		registerReceiverAndGetTicket(act, mycallback, DEFAULT_TICKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param timeoutMs 等待GHOME响应的超时时间(毫秒)，小于等于0时使用默认值
+	 */
+	public static void registerReceiverAndGetTicket
+	(final Activity act, final CheckGAppInstalledCallback mycallback, long timeoutMs) {
+		final long timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TICKET_TIMEOUT_MS;
     	//发送广播前，设置等待直到接收
     	isReceived = false;
     	
@@ -126,7 +138,7 @@
     		Log.e(TAG, "register receiver mFinishActivityReciever exception: ", e);
     	}
 
-		//5s如果没响应，则回调失败
+		//超时(默认5s)如果没响应，则回调失败
         Timer timer = new Timer();
         TimerTask timeoutTask = new TimerTask(){
 			@Override
@@ -159,7 +171,7 @@
 				}
 			}
         };
-        timer.schedule(timeoutTask, 5000);
+        timer.schedule(timeoutTask, timeout);
 		
 		//发送广播
 		Intent ticketIntent = new Intent();
